The StatusBarUtil tests repeat the same setup and the same kind of checks by hand in every case. Each one builds its own activity, reaches into the window again and again, and compares the system UI flags and the bar colour in separate statements. This makes the cases longer than they need to be and easy to get slightly out of step. The last navigation-bar check also looks only at the flags, not the colour. The cases should share their setup and check flags and bar colour together as one expected state, without dropping any existing assertion.

Each test case begins by building an activity with Robolectric and then reaches through activity.getWindow() to read or change the window. The flags helper takes the activity as a parameter and fetches the window and decor view again every time it is called. The first two cases start with the same line, Robolectric.buildActivity(Activity.class).setup().get(), and the first case calls activity.getWindow() four more times. It is all setup noise around what the tests are actually saying.

The checks also fall into a fixed pattern that is written out by hand each time. After each StatusBarUtil call that is checked, the test compares the decor view's system UI flags with an expected mask, and then compares one bar colour, status or navigation, with the colour that was passed in. The first case does this twice for the status bar, in a different order each time. The second case does it once for the navigation bar. After the second navigation call it checks only the flags and forgets the colour. When the same pair of checks is written freehand, one half tends to get dropped, and that has happened here.

So I want two things. First, the activity and its window are created once per case, in a JUnit @Before method, and kept in fields. Second, the flag-and-colour pair becomes two small private assertions, one for the status bar and one for the navigation bar. Each takes the expected flag mask and the expected colour. The flags helper then drops its parameter and reads from the window field. It is private and static today, so nothing outside the class depends on its signature.

I did think about one general assertion that takes the colour getter as an argument. But with only two bars, two named helpers read more plainly at the call site than a lambda would. I also thought about folding the window-attribute checks of the first case into the status-bar helper: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. But those checks only make sense in that one case, where the translucent flag was set beforehand. A later status-bar check should not have to repeat them. They stay inline and read attributes from the window field.

The expected values must not change. In the first case, after setStatusBar(activity, true, Color.RED, true), the flags must still equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LAYOUT and the status bar colour must be Color.RED. After setStatusBar(activity, false, Color.BLUE, false), they must be just LAYOUT and Color.BLUE. Both pairs become single assertStatusBar calls with the same mask and colour as before. The attribute checks stay exactly as they are, just reached through the field.

In the second case, the status bar is first set to white with dark icons and not translucent. Then setNavigationBar(activity, true, Color.BLACK, true) must give the light-status, light-navigation and hide-navigation flags plus LAYOUT, with a navigation bar colour of Color.BLACK. That stays as it is, now through assertNavigationBar. After setNavigationBar(activity, false, Color.BLACK, false), the expected flags are the light-status and hide-navigation flags plus LAYOUT. Today the colour is not looked at at this point. Through the helper it is also checked to be Color.BLACK, which is the colour passed to that call. This tightens the case and drops nothing from it.

Setting up in @Before means the resource case also gets an activity built, even though it never uses one. That costs little. It also does not change what that case shows, because ResUtils.INSTANCE.getString is still called without any context. The case still shows the string resolving through the running application, so its comment stays true. The constant LAYOUT and its comment are untouched. The comments inside the cases still describe what each call is meant to do, so they stay too.

Besides the new fields, setup method and helpers, the change needs two new imports: android.view.Window for the field type and org.junit.Before for the setup annotation. Both come from libraries the test already depends on. The local Activity variables go away in both cases, and every activity.getWindow() becomes the window field. The calls into StatusBarUtil still pass the activity, since that is their argument.

What the tests pin down afterwards is the same as now, plus one thing. Each StatusBarUtil call that is checked is followed by one statement that states the full expected flag mask and the expected colour of the bar that call targets. A regression in either one, such as a setter that replaces the flags instead of adding to them, or one that ignores the colour, fails on that line. The navigation case now also catches a second setNavigationBar call that loses the colour.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.selbetor.ecgvideo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,34 +30,51 @@
      */
     private static final int LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-    private static int flags(Activity activity) {
-        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    private Activity activity;
+    private Window window;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        window = activity.getWindow();
+    }
+
+    private int flags() {
+        return window.getDecorView().getSystemUiVisibility();
+    }
+
+    /** Checks the system UI flags on the decor view together with the status bar colour. */
+    private void assertStatusBar(int expectedFlags, int colour) {
+        assertEquals(expectedFlags, flags());
+        assertEquals(colour, window.getStatusBarColor());
+    }
+
+    /** Checks the system UI flags on the decor view together with the navigation bar colour. */
+    private void assertNavigationBar(int expectedFlags, int colour) {
+        assertEquals(expectedFlags, flags());
+        assertEquals(colour, window.getNavigationBarColor());
     }
 
     @Test
     public void statusBarSetsColourAndContentFlagsAndKeepsEarlierLayoutFlags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The translucent-status flag set beforehand has to be cleared, because while it is set
         // the window does not show the status bar colour.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         StatusBarUtil.INSTANCE.setStatusBar(activity, true, Color.RED, true);
 
-        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
-        int attrs = activity.getWindow().getAttributes().flags;
+        assertStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LAYOUT, Color.RED);
+        int attrs = window.getAttributes().flags;
         assertTrue((attrs & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
         assertEquals(0, attrs & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LAYOUT, flags(activity));
 
         // Light content clears the dark-icon flag; a non-translucent call leaves the layout flags.
         StatusBarUtil.INSTANCE.setStatusBar(activity, false, Color.BLUE, false);
-        assertEquals(LAYOUT, flags(activity));
-        assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+        assertStatusBar(LAYOUT, Color.BLUE);
     }
 
     @Test
     public void navigationBarKeepsTheStatusBarFlags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The status bar is set first with dark icons, so the navigation call can be checked for
         // keeping them.
         StatusBarUtil.INSTANCE.setStatusBar(activity, true, Color.WHITE, false);
@@ -64,15 +83,14 @@
 
         // A translucent navigation call adds dark navigation icons and hides the navigation bar,
         // on top of the status-bar flags.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | LAYOUT, flags(activity));
-        assertEquals(Color.BLACK, activity.getWindow().getNavigationBarColor());
+        assertNavigationBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | LAYOUT, Color.BLACK);
 
         // Turning dark navigation icons off clears only that flag; the hide-navigation and layout
         // flags stay.
         StatusBarUtil.INSTANCE.setNavigationBar(activity, false, Color.BLACK, false);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | LAYOUT,
-                flags(activity));
+        assertNavigationBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | LAYOUT,
+                Color.BLACK);
     }
 
     @Test
